A transport entry whose native kind code is 5 cannot be read. The class defines a code for the unknown kind, but parsing accepts only codes 0 to 4 and throws "Unexpected transport type: 5". That one entry aborts the whole route it belongs to. The unknown kind has no string form either, so it cannot travel through the Android parcel like the other kinds.

Code 5 should become a normal, named kind. Codes outside the defined set should still be rejected. Callers should be able to turn a kind string back into its native code and tell whether an entry has a concrete kind.

The native constructor hands the first int of the parcel to parseKind. Its switch turns codes 0 to 4 into the strings "underground", "bus", "trolleybus", "tramway" and "minibus". Every other value, including 5, lands in the default branch. That branch throws a RouteException, and @SneakyThrows lets it escape the constructor. KIND_UNKNOWN is declared as 5, so the native side plainly has a sixth kind. The switch just never names it, and no string constant exists for it.

The cost is high. RouteDescriptor probably builds its transports list by calling new MTTransport(parcel) once per entry. If one entry carries code 5, the exception unwinds past that loop, so the route fails to parse and the transports already read are lost. A vehicle the native layer cannot classify is a normal situation, and it should not destroy an otherwise valid route.

The fix I want is to make the unknown kind a first-class value. I will add a public UNKNOWN string constant, "unknown", next to the other five. Code 5 will map to it. Because writeToParcel writes kind as a string and CREATOR reads it back as a string, "unknown" then survives the Android round trip with no change to that format. The four fields keep the same order on both sides.

I considered a smaller change: one more case inside the existing switch. It would fix code 5, but the mapping would stay buried inside a private method that writes straight into a field. The other direction, from kind string to native code, would still be missing. Kind strings reach this class from three sources: the native parcel, the Android parcel, and RouteMetaDataParser, which fills a bare instance through the no-argument constructor. Code that wants to sort or compare kinds should not have to repeat five string comparisons itself.

So I will move the mapping into two public static helpers. kindForCode takes an int and returns the matching constant for codes 0 to 5. For anything else it returns null instead of throwing, so callers can probe a code safely. codeForKind does the reverse. It compares the string against each constant with the constant as the receiver of equals, so a null kind is handled without a guard. Any string it does not recognise, including null, maps to KIND_UNKNOWN. That matches the meaning of the code: a kind the app cannot place.

parseKind shrinks to reading the int, asking kindForCode, and throwing when the answer is null. The exception type stays RouteException, the message format stays "Unexpected transport type: %d", and @SneakyThrows stays on the method. Codes like 6 or -1 therefore fail exactly as they do today. Only 5 changes behaviour. The comment above the KIND_ constants says that codes 0 to 4 map to strings and everything else reaches the default branch. That becomes false, so it will describe codes 0 to 5 and rejection by parseKind.

Two instance methods round this out. getKindCode returns codeForKind(kind). hasKnownKind is true only when that code is something other than KIND_UNKNOWN. A screen such as RouteDetailsInfoActivity, which walks the transports of a segment, could use this to pick a generic icon or skip labels that need a concrete vehicle type. I will put both methods next to describeContents. Neither touches the parcel layout.

Here are two native inputs. Suppose the parcel holds 5, then title "A", subtitle "B", then false. Today the constructor throws at the first int and title is never read. With the new lines, kind is "unknown", title "A", subtitle "B", and count stays 0 because the flag is false. getKindCode gives 5 and hasKnownKind gives false. Now suppose the parcel begins with 7. Today and after the change alike, the constructor throws a RouteException with "Unexpected transport type: 7".

On the reverse side, codeForKind("trolleybus") gives 2 and codeForKind("underground") gives 0. codeForKind("ferry") and codeForKind(null) both give 5. An instance built by RouteMetaDataParser with a kind string outside the constants therefore reports KIND_UNKNOWN's code and hasKnownKind false. It does not fail, and it does not pretend to be a bus.

A few edge cases need care. kindForCode returns the shared constants themselves, so the kind field keeps pointing at the interned strings it pointed at before. Any caller comparing with == against BUS still works for the native path, as it does today. The read order in the native constructor is untouched: kind code, title, subtitle, flag, then count only when the flag is set. Code 5 consumes exactly one int like any other code, so the following fields line up. Making codeForKind tolerant of unknown strings is deliberate. The Android parcel and the metadata parser can carry anything, and throwing there would bring back the fragility this change removes.

A test should pin these points down. kindForCode must return the right constant for each of 0 through 5 and null for 6 and -1. codeForKind must invert kindForCode for all six constants and return 5 for null and for an arbitrary string. A native parcel starting with 5 must now construct, with kind equal to UNKNOWN. One starting with 6 must still throw a RouteException with the same message. An instance with kind UNKNOWN must come back through writeToParcel and CREATOR with kind, title, subtitle and count intact. hasKnownKind must be false for that instance and true for one whose kind is BUS.

@@ -16,8 +16,8 @@
 
 public final class MTTransport implements Parcelable {
     /**
-     * Native kind codes matched in parseKind; codes 0 to 4 map to the string constant of the same
-     * name below, and any other value reaches the default branch.
+     * Native kind codes matched in kindForCode; codes 0 to 5 map to the string constant of the same
+     * name below, and any other value is rejected by parseKind.
      */
     private static final int KIND_UNDERGROUND = 0;
     private static final int KIND_BUS = 1;
@@ -30,6 +30,7 @@
     public static final String TROLLEYBUS = "trolleybus";
     public static final String TRAMWAY = "tramway";
     public static final String MINIBUS = "minibus";
+    public static final String UNKNOWN = "unknown";
 
     public String kind;
     public String title;
@@ -52,25 +53,53 @@
     @SneakyThrows
     private void parseKind(NativeParcel nativeParcel) {
         final int value = nativeParcel.readInt();
-        switch (value) {
+        final String parsed = kindForCode(value);
+        if (parsed == null) {
+            throw new RouteException(String.format("Unexpected transport type: %d", value));
+        }
+        kind = parsed;
+    }
+
+    /**
+     * Maps a native kind code to its string constant, or returns null when the code is not one of
+     * the known native codes.
+     */
+    public static String kindForCode(int code) {
+        switch (code) {
             case KIND_UNDERGROUND:
-                kind = UNDERGROUND;
-                break;
+                return UNDERGROUND;
             case KIND_BUS:
-                kind = BUS;
-                break;
+                return BUS;
             case KIND_TROLLEYBUS:
-                kind = TROLLEYBUS;
-                break;
+                return TROLLEYBUS;
             case KIND_TRAMWAY:
-                kind = TRAMWAY;
-                break;
+                return TRAMWAY;
             case KIND_MINIBUS:
-                kind = MINIBUS;
-                break;
+                return MINIBUS;
+            case KIND_UNKNOWN:
+                return UNKNOWN;
             default:
-                throw new RouteException(String.format("Unexpected transport type: %d", value));
+                return null;
         }
+    }
+
+    /**
+     * Maps a kind string back to its native code; null and unrecognised strings give the code of
+     * the unknown kind.
+     */
+    public static int codeForKind(String kind) {
+        if (UNDERGROUND.equals(kind)) {
+            return KIND_UNDERGROUND;
+        } else if (BUS.equals(kind)) {
+            return KIND_BUS;
+        } else if (TROLLEYBUS.equals(kind)) {
+            return KIND_TROLLEYBUS;
+        } else if (TRAMWAY.equals(kind)) {
+            return KIND_TRAMWAY;
+        } else if (MINIBUS.equals(kind)) {
+            return KIND_MINIBUS;
+        }
+        return KIND_UNKNOWN;
     }
 
     /**
@@ -97,6 +126,22 @@
         return 0;
     }
 
+    /**
+     * Native code of this entry's kind; kinds that are not one of the string constants report the
+     * unknown code.
+     */
+    public int getKindCode() {
+        return codeForKind(kind);
+    }
+
+    /**
+     * True when kind is one of the concrete transport kinds, false for the unknown kind, null or
+     * any unrecognised string.
+     */
+    public boolean hasKnownKind() {
+        return codeForKind(kind) != KIND_UNKNOWN;
+    }
+
     public static final Creator<MTTransport> CREATOR = new Creator<MTTransport>() {
         @Override
         public MTTransport createFromParcel(Parcel in) {
